Typing at the end of a T9 buffer goes wrong. Once the text reaches the last slot it has no zero terminator. After that, every further key silently overwrites the last committed character instead of stopping.

Loading text that is one byte shorter than the buffer is also a problem. It leaves the cursor on the last character, so the next key press replaces that character.

The buffer should always stay zero-terminated, and the text should hold at most one byte less than the buffer size. A full buffer should refuse new characters and leave existing ones alone. Stored text longer than that limit gets cut to it on loading.

The buffer is described as zero-terminated, but two paths break that. The first is typing. advanceCursor caps the cursor at maxLength - 1. insertChar writes buffer[cursor] and zeroes the next slot only when cursor + 1 < maxLength. When the cursor reaches the last slot, the character written there has no terminator after it.

Worse, once a character sits in that slot and is committed, advanceCursor cannot move any further. The next different key then lands on the same slot. buffer[cursor] differs from the new byte, so no advance happens and the committed character is replaced. The comment on advanceCursor calls this "written over again rather than overrun". It avoids an exception, but it silently destroys text the user already confirmed.

The second path is loading. loadBuffer copies up to buffer.length bytes and skips the terminator when the copy fills the buffer. It then sets the cursor to min(maxLength - 2, text length). Take initBuffer(15) and a 14-byte text. The terminator goes to buffer[14], but the cursor lands on 13, which is the last real character. Pressing key 4 with nothing pending reaches insertChar. buffer[13] is not 'a', so it is overwritten and the loaded character is lost. So the two entry points disagree about where the cursor rests when the text is long, and neither of them leaves room for a terminator in every case.

I want one consistent rule. The text holds at most maxLength - 1 bytes, and the last slot always keeps a terminator. loadBuffer then copies at most maxLength - 1 bytes and writes the terminator unconditionally. buffer[min] is then always in range, because min is at most maxLength - 1. The cursor goes to min(maxLength - 1, nulTerminatedLength()), which is the terminator itself. A full text therefore leaves the cursor at maxLength - 1, and the same position is reached by typing, since advanceCursor already caps there. Cursor == maxLength - 1 with nothing pending becomes the single meaning of "full".

insertChar then has to refuse to write at that position, and it returns a boolean. The check has to come after the existing equality advance, not before it. That advance can itself step onto the last slot, for example when a single-entry row like key 1 is repeated at the last usable position. In that case the pending character is committed by advanceCursor and nothing new is written. Once the check passes, cursor + 1 is at most maxLength - 1, so the guard around zeroing the next slot is no longer needed and the terminator is written every time.

handleKey must respect the refusal. When insertChar returns false, handleKey returns handled, which is false, without touching lastKey. Any pending character that was committed just above by advanceCursor stays where it is; only the new one is dropped.

I considered the alternative of keeping maxLength characters and treating a missing terminator as "full". But the delete branch reads buffer[cursor], and a cursor of maxLength would index past the array. loadBuffer's existing maxLength - 2 cap also shows the code already expected spare room at the end. Reserving the last slot keeps every index inside the array and needs no change to delete.

Delete already works under the new rule. With nothing pending after a load, commit or delete, the cursor now sits on a zero byte. On a full buffer that means buffer[maxLength - 1]. The branch sees buffer[cursor] == 0, steps back one, and zeroes the last character. Under the old code a 14-byte load into a 15-byte buffer deleted position 13 directly; now the cursor starts at 14 and steps back to 13, so the visible result is the same. The pending path is unaffected.

Here is an example with initBuffer(15) and fourteen presses of alternating keys 4 and 8. Before the fourteenth press, the cursor sits at 12 with a pending character. That press commits it, advancing the cursor to 13, and writes the fourteenth character there, with buffer[14] = 0, under both the old and new code. A fifteenth, different key commits and moves the cursor to 14. Today it writes buffer[14] and leaves no terminator. A sixteenth different key then overwrites buffer[14]. With the change, the fifteenth press commits the fourteenth character, insertChar sees cursor 14 >= 14, writes nothing and returns false. buffer[14] stays 0, and every later press is refused the same way.

Callers notice this. The account screen sizes its name buffer at 15 and its phone buffer at 10, so the longest text becomes 14 and 9 bytes. Longer stored text is cut to that on setText. The existing test with setMode(2) still gets false for key 2 and 'A' for key 4 at position 0, since neither comes near the end. A test should pin down three things. First, filling a buffer refuses the extra key and keeps the last byte as 0. Second, loading maxLength - 1 bytes and pressing a key changes nothing. Third, delete on a full buffer removes the last character. I also update the comments on the class, loadBuffer, handleKey, advanceCursor and insertChar, which currently describe the old cap and the missing terminator.

@@ -1,6 +1,8 @@
 /*
  * Turns key codes into characters typed into a fixed-size, zero-terminated byte buffer kept in
- * static state. initBuffer must run first to allocate the buffer; setText loads existing text and
+ * static state. The text holds at most maxLength - 1 bytes, so the last slot always keeps the
+ * terminator; once the text is that long, further characters are refused. initBuffer must run
+ * first to allocate the buffer; setText loads existing text and
  * setMode sets filtering bits. While a press is pending, pressing the same key again replaces the
  * character at cursor with the next entry of that key's charTable row; any other key commits it
  * and starts a new character. expireCommit commits a pending character once a second passes
@@ -91,16 +93,16 @@
     }
 
     /**
-     * Copies src, cut to the buffer size, and puts cursor at the end of the text so typing
-     * appends, capped at maxLength - 2; a null src clears the buffer instead.
+     * Copies src, cut to maxLength - 1 bytes so the terminator always fits, and puts cursor on the
+     * terminator at the end of the text so typing appends; a null src clears the buffer instead.
+     * Text that already fills the buffer leaves cursor at maxLength - 1, where nothing more is
+     * entered.
      */
     private static void loadBuffer(byte[] src) {
         if (src != null) {
-            int min = Math.min(src.length, buffer.length);
+            int min = Math.min(src.length, maxLength - 1);
             System.arraycopy(src, 0, buffer, 0, min);
-            // A copy that fills the whole buffer gets no terminator.
-            if (min < maxLength)
-                buffer[min] = 0;
+            buffer[min] = 0;
             if ((mode & 0x8) != 0)
                 trimSpaces(buffer);
         } else {
@@ -110,13 +112,13 @@
         lastKey = -1;
         lastKeyTime = 0L;
         cycleIndex = 0;
-        cursor = Math.min(maxLength - 2, bufferView.nulTerminatedLength());
+        cursor = Math.min(maxLength - 1, bufferView.nulTerminatedLength());
         pending = false;
     }
 
     /**
      * Returns true when a character was inserted or deleted, and false for an unknown code or when
-     * nothing could be done.
+     * nothing could be done, such as a new character with the buffer already full.
      */
     public static boolean handleKey(int key) {
         boolean handled = false;
@@ -136,8 +138,10 @@
             // A key with no entry allowed under the mode enters nothing.
             if (!skipDisallowed(key))
                 return handled;
-            // cycleIndex may have been moved on by skipDisallowed to the first allowed entry.
-            insertChar((char)charTable[keyIndex][cycleIndex]);
+            // cycleIndex may have been moved on by skipDisallowed to the first allowed entry. A
+            // full buffer refuses the character; a pending one committed above stays in place.
+            if (!insertChar((char)charTable[keyIndex][cycleIndex]))
+                return handled;
             lastKey = key;
             handled = true;
         } else {
@@ -219,7 +223,8 @@
     }
 
     /**
-     * Capped at maxLength - 1, so the last slot is written over again rather than overrun.
+     * Capped at maxLength - 1, the terminator slot of a full buffer; insertChar writes nothing
+     * there, so a committed last character is never written over.
      */
     private static void advanceCursor() {
         cursor = Math.min(maxLength - 1, cursor + 1);
@@ -245,8 +250,9 @@
      * At position 0 a letter's case is swapped. If the byte already at cursor equals the new one,
      * the cursor advances first, so the byte is added after it instead of replacing it; this is
      * how single-entry rows keep appending. The next slot is zeroed to keep the text terminated.
-     */
-    private static void insertChar(char ch) {
+     * Returns false, writing nothing, when cursor ends on maxLength - 1, as the text is full.
+     */
+    private static boolean insertChar(char ch) {
         if (cursor == 0)
             if (Character.isLowerCase(ch)) {
                 ch = Character.toUpperCase(ch);
@@ -255,11 +261,15 @@
             } 
         if (buffer[cursor] == (byte)ch)
             advanceCursor();
+        // The last slot keeps the terminator, whether the cursor was there already or the
+        // advance above reached it.
+        if (cursor >= maxLength - 1)
+            return false;
         buffer[cursor] = (byte)ch;
-        if (cursor + 1 < maxLength)
-            buffer[cursor + 1] = 0;
+        buffer[cursor + 1] = 0;
         pending = true;
         lastKeyTime = System.currentTimeMillis();
+        return true;
     }
 
     private static boolean skipDisallowed(int key) {
